The bookshelf tests cover deleting from the collection tab only when a single comic is on the shelf, so the delete always empties it. A delete that wipes every collected comic instead of the ticked one would pass. Please cover the ordinary case too: with two comics collected, deleting one removes that one only, and the other is still in the local rows, on a bookshelf opened afresh and in the server's collection. The existing delete case must keep all its checks. Losing a reader's whole collection is the worst outcome here, so it should be pinned down.

The delete case on the collection tab collects exactly one comic, "101", enters manage mode, ticks row 0, taps the delete button and waits for the adapter's item count to reach 0. It then checks that the local row of "101" is null and that the next sync answers with an empty collection. Every one of those conditions describes an empty shelf, and an empty shelf is also what a delete that ignores the ticks would produce.

So the case cannot tell "the ticked comic went" from "everything went". Suppose the app clears the whole collection on any delete. With "101" alone the count goes from 1 to 0, the local row is null, the server's list is empty, and the test passes. With two comics collected, the same fault takes the count from 2 to 0, and a test that expects 1 fails. It is also likely that the app treats a delete with every row ticked differently from one with only some ticked, in which case the partial path is not exercised for collections here at all. I still have to check that in the app, but the new case is worth having either way.

The obstacle is mostly in the setup. shelfWithComic takes no argument and always collects "101", so there is no way to ask for a fuller shelf. I turn it into shelfWith(String... comics), which collects each comic on its detail page before opening the bookshelf. The two callers, the grid switch case and the continue case, pass "101" and get the shelf they have today. A second helper for two comics would be the smaller step, but it would repeat the same opening sequence for no gain.

The manage-tick-delete sequence is needed twice now, so it moves into deleteFirst. Rather than take the expected remainder from the caller, it reads the adapter's count after the list is shown and waits for one less. For the existing case that is 1 before and 0 after, the same condition as the present wait. For two comics it is 2 before and 1 after. If the app clears everything, the count never settles at 1 and the wait does not succeed.

Reading the server's side is shared in the same way. The present lines collect the sync's answer in a list and assert that its first element is empty. serverNames does the same sync and wait, then returns the names of the comics in that answer. The existing case asserts that this list is empty, which is equivalent because each bean contributes one name. The new case compares it with a list of one name, so both a lost comic and a surviving deleted one show up.

Row order needs care. I don't want the test to assume that the comic collected last, or the one collected first, sits on top, since that is the shelf's own business. The new case therefore takes the first shown name and compares it with the local name of "101". If they match, "101" is the comic that goes and "103" the one that stays, and otherwise the roles swap. This needs the two comics to carry different names on the test server, which is probably so but should be confirmed. Ticking row 0 also avoids relying on a second row being on screen at the moment of the tap.

There are a few places where the kept comic could be lost, and each gets its own check. The local row of the deleted comic must be null, and the local row of the kept one must carry the name that stood second in the list. A bookshelf opened afresh from the same intent must show only that name. The server's collection must hold only that name as well.

I open the shelf again instead of reading the names from the old screen because the row being removed may still be animating among the list's children, and the names would be taken from those children. A new screen has no such leftovers, and it also shows what the reader finds on coming back. I ask the server last, since a sync may write to the local rows and could hide a mistake in them if it ran before the local checks.

Before the delete, the new case asserts that two names are shown. Without it, a shelf that lists only one of the two comics would fall back to the old situation of emptying the list, and the failure, if any, would point at the wrong thing. The existing case keeps its own check that exactly one name is shown, its null check on "101" and its empty answer from the server, so nothing it guards is loosened.

Nothing in the app changes, only what the tests demand of it. The remaining assumption is that collecting a second comic in the same run works as the first does, which I expect since each goes through its own detail page. No new imports are needed, because the lists, assertions and screens involved are already in use here.

@@ -58,6 +58,18 @@
         return opened(Robolectric.buildActivity(ShelvesActivity.class, Start.nextScreen(main)).setup().get());
     }
 
+    /** Deletes the first row of the shown collection tab in manage mode, until the list is one shorter. */
+    private static void deleteFirst(ShelvesActivity shelves) throws Exception {
+        View page = shelves.getCurrentFragment().getView();
+        RecyclerView list = page.findViewById(R.id.can_content_view);
+        int left = list.getAdapter().getItemCount() - 1;
+        Start.tap(page.findViewById(R.id.iv_manage));
+        Start.tap(list.getChildAt(0).findViewById(R.id.ll_item));
+        Jobs.idleFor(100);
+        Start.tap(page.findViewById(R.id.ll_delete));
+        Jobs.waitFor(() -> list.getAdapter().getItemCount() == left);
+    }
+
     /** The names the list of a shelf tab shows once loaded. */
     private static List<String> shownNames(ShelvesActivity shelves, int tab) throws Exception {
         ((android.support.v4.view.ViewPager) shelves.findViewById(R.id.view_pager)).setCurrentItem(tab, false);
@@ -109,26 +121,40 @@
         opened(Start.collect("101"));
         ShelvesActivity shelves = openShelves(main);
         assertEquals(1, shownNames(shelves, 0).size());
-        CollectionFragment fragment = (CollectionFragment) shelves.getCurrentFragment();
-        RecyclerView list = fragment.getView().findViewById(R.id.can_content_view);
-        Start.tap(fragment.getView().findViewById(R.id.iv_manage));
-        Start.tap(list.getChildAt(0).findViewById(R.id.ll_item));
-        Jobs.idleFor(100);
-        Start.tap(fragment.getView().findViewById(R.id.ll_delete));
-        Jobs.waitFor(() -> list.getAdapter().getItemCount() == 0);
+        deleteFirst(shelves);
         assertNull(CollectionSync.getCollectionBeanById("101"));
 
         // the server's answer to the next sync has no collection either
-        List<List<CollectionBean>> synced = new ArrayList<>();
-        CollectionSync.getNetCollection((history, collections) -> synced.add(collections));
-        Jobs.waitFor(() -> !synced.isEmpty());
-        assertTrue(synced.get(0).isEmpty());
-    }
-
-    /** The bookshelf once a comic collected on its detail page is listed on the collection tab. */
-    private static ShelvesActivity shelfWithComic() throws Exception {
-        MainActivity main = opened(Start.main());
-        opened(Start.collect("101"));
+        assertTrue(serverNames().isEmpty());
+    }
+
+    /** Deleting one of two collected comics leaves the other on the shelf and on the server. */
+    @Test
+    public void deletingOneCollectionKeepsTheOther() throws Exception {
+        ShelvesActivity shelves = shelfWith("101", "103");
+        List<String> names = shownNames(shelves, 0);
+        assertEquals(2, names.size());
+        // the order is the shelf's own: the first row's name tells which comic goes
+        boolean first = names.get(0).equals(CollectionSync.getCollectionBeanById("101").comic_name);
+        String gone = first ? "101" : "103";
+        String kept = first ? "103" : "101";
+        deleteFirst(shelves);
+        assertNull(CollectionSync.getCollectionBeanById(gone));
+        assertEquals(names.get(1), CollectionSync.getCollectionBeanById(kept).comic_name);
+
+        // a bookshelf opened anew and the server both hold the other comic only
+        List<String> rest = Collections.singletonList(names.get(1));
+        ShelvesActivity again = opened(Robolectric.buildActivity(ShelvesActivity.class, shelves.getIntent()).setup().get());
+        assertEquals(rest, shownNames(again, 0));
+        assertEquals(rest, serverNames());
+    }
+
+    /** The bookshelf once the comics, each collected on its detail page, are on the collection tab. */
+    private static ShelvesActivity shelfWith(String... comics) throws Exception {
+        MainActivity main = opened(Start.main());
+        for (String comic : comics) {
+            opened(Start.collect(comic));
+        }
         ShelvesActivity shelves = openShelves(main);
         shownNames(shelves, 0);
         return shelves;
@@ -140,7 +166,7 @@
      */
     @Test
     public void gridSwitchFromManageModeKeepsThePull() throws Exception {
-        ShelvesActivity shelves = shelfWithComic();
+        ShelvesActivity shelves = shelfWith("101");
         View page = shelves.getCurrentFragment().getView();
         Start.tap(page.findViewById(R.id.iv_manage));
         Start.tap(page.findViewById(R.id.iv_change));
@@ -154,7 +180,7 @@
     /** Continue on a shelved comic opens one reader a tap, also once its bought chapters are cached. */
     @Test
     public void continueOpensOneReader() throws Exception {
-        ShelvesActivity shelves = shelfWithComic();
+        ShelvesActivity shelves = shelfWith("101");
         RecyclerView list = shelves.getCurrentFragment().getView().findViewById(R.id.can_content_view);
         // laid out again in the window's own size, where the row's right end shows
         list.requestLayout();
@@ -215,6 +241,18 @@
         assertNotNull(historyRow("103"));
     }
 
+    /** The names of the collected comics in the server's answer to a sync. */
+    private static List<String> serverNames() throws Exception {
+        List<List<CollectionBean>> synced = new ArrayList<>();
+        CollectionSync.getNetCollection((history, collections) -> synced.add(collections));
+        Jobs.waitFor(() -> !synced.isEmpty());
+        List<String> names = new ArrayList<>();
+        for (CollectionBean bean : synced.get(0)) {
+            names.add(bean.comic_name);
+        }
+        return names;
+    }
+
     /** The local reading-history row of the comic, or null. */
     private static CollectionBean historyRow(String comicId) {
         return DBHelper.getInstance(false, CollectionBean.class)
